The phase-transition damage patch only recognises the halving multiplier when it is written as a float literal. Bosses that halve damage with double arithmetic, such as a float amount multiplied by 0.5 and then cast back to float, keep the hardcoded halving. The per-boss multiplier setting then does nothing for them, and the patch does not even report a change for that method. The multiplier hook should also take over 0.5 double constants in the same methods where it already replaces 0.5f. That way the setting works no matter which literal type the boss code uses.

Today replacePhaseDamageConstants first checks that the method calls canReduceDamageDuringPhaseTransition somewhere. It then walks the instructions and swaps every push that isPushFloat accepts for 0.5f with a call to the phaseDamageReductionMultiplier hook. isPushFloat only accepts FCONST_0/1/2 or an LdcInsnNode whose cst is a Float. A double literal fails the `ldc.cst instanceof Float` test. So any 0.5 written as a double passes through untouched, and the method returns false for it.

Double literals turn up easily in hurt. If the boss halves damage with something like `amount = (float) (amount * 0.5)`, javac widens the float with F2D, pushes an LDC Double 0.5, multiplies with DMUL and narrows with D2F. Take that code with amount 20. Under the present lines the LDC Double stays, the damage always becomes 10, and whatever multiplier the hook would hand back is ignored. The player-facing setting is silently dead for that boss, even though spec.patchPhaseDamageReduction is on and the guarding canReduceDamageDuringPhaseTransition call is present.

The fix I want stays inside this one rewrite. When a push of the double 0.5 is found, I replace it with the same hook call followed by F2D. The hook's descriptor stays `(Ljava/lang/Object;Ljava/lang/String;)F`, because the hook lives elsewhere and I do not want a second hook or a second setting. Widening its float result gives exactly what the removed constant gave the following code: one double on the stack. The DMUL, DCMPL or whatever consumes it sees the same types as before.

Going back to the example with amount 20: if the hook returns 0.25f, F2D gives exactly 0.25, DMUL gives 5.0 and D2F stores 5.0f. If the hook returns 0.3f, F2D gives 0.30000001192092896, and the product 6.000000238418579 narrows back to 6.0f. The widening error disappears in the final cast for realistic damage values. If the hook returns 0.5f, the result is identical to the original code, which is what a default setting should produce.

For recognising the constant I add isPushDouble alongside isPushFloat, shaped the same way. It covers DCONST_0 and DCONST_1 for their values and otherwise requires an LdcInsnNode whose cst is a Double, compared with Double.compare. Like the float helper, it keeps -0.0 and 0.0 apart. Because 0.5 has no DCONST form, only the LDC branch can match here. The opcode comment above the check has to mention that, or it becomes wrong once doubles are handled. In the tree API a double constant stays an LdcInsnNode with opcode LDC, so the instanceof test is all that is needed.

To avoid writing the ALOAD 0, LDC key, INVOKESTATIC sequence a second time, I pull it into a small builder next to loadThisAndKey. It returns a fresh InsnList each time, since an InsnList is emptied when it is inserted. The float branch then inserts the builder's list as it is. The double branch inserts the builder's list with F2D appended. The float path keeps its existing behaviour exactly: same instructions, same removal of the constant, same modified flag.

I considered matching only an LDC Double that is immediately followed by DMUL, to avoid touching 0.5 used elsewhere, for example in a health-ratio comparison. The float version has no such restriction, and its javadoc already warns that any 0.5f in a qualifying method is replaced. Keeping one broad rule for both literal types keeps the behaviour predictable and the gating identical. The javadoc needs rewording so the warning clearly covers doubles too. Otherwise a maintainer reading it would still believe only float constants are affected.

Stack depth is worth a thought. Where the double constant used two slots, the replacement briefly holds this and the key on top of whatever is already there, then one float, then two slots again after F2D. So the peak is no higher than the original push. That is less than what the float replacement already demands, so the class is probably written back with computed maxes. This still has to be checked on the writer side rather than assumed. Frames are unaffected because no branches are introduced.

Nothing outside replacePhaseDamageConstants changes. transform still calls it only for hurt when patchPhaseDamageReduction is set, and still ORs the result into modified. For classes that use double literals, that result now becomes true where it used to be false, which is the intended visible difference. The caller keeps getting a boolean from transform exactly as before.

A test should pin down a few things. Use a hurt method that calls canReduceDamageDuringPhaseTransition and contains both `amount * 0.5f` and `(float) (amount * 0.5)`. Both constants must be gone afterwards. Each must be replaced by a phaseDamageReductionMultiplier call, with an F2D following only the one that replaced the double. The transform must report a change, and the class must still verify. A second case with a double 0.5 but no canReduceDamageDuringPhaseTransition call must stay untouched and report false. A third case should check that a 0.25 double constant is left alone.

@@ -368,8 +368,10 @@
     }
 
     /**
-     * Replaces every float constant 0.5 in the method with the phaseDamageReductionMultiplier hook
-     * result, but only in methods that call canReduceDamageDuringPhaseTransition somewhere. Any
+     * Replaces every 0.5 constant in the method with the phaseDamageReductionMultiplier hook
+     * result, but only in methods that call canReduceDamageDuringPhaseTransition somewhere. Both
+     * float and double constants are covered; for a double the hook's float is widened with F2D,
+     * so code written as (float) (amount * 0.5) is patched as well as amount * 0.5f. Any 0.5 or
      * 0.5f in such a method is replaced, even one unrelated to that call.
      */
     private static boolean replacePhaseDamageConstants(MethodNode method, String bossKey) {
@@ -382,15 +384,20 @@
         // used to reach the rest of the list.
         for (AbstractInsnNode insn = method.instructions.getFirst(); insn != null; insn = next) {
             next = insn.getNext();
-            // Because 0.5 has no FCONST form, only an LDC Float constant can match here.
+            // Because 0.5 has no FCONST or DCONST form, only an LDC Float or Double constant can
+            // match here.
             if (isPushFloat(insn, 0.5f)) {
-                InsnList replacement = new InsnList();
-                loadThisAndKey(replacement, bossKey);
-                replacement.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "phaseDamageReductionMultiplier",
-                        "(Ljava/lang/Object;Ljava/lang/String;)F", false));
-                method.instructions.insertBefore(insn, replacement);
+                method.instructions.insertBefore(insn, phaseMultiplierCall(bossKey));
                 // The two-instruction replacement pushes one float, just like the removed
                 // constant, so the stack shape the rest of the method expects is unchanged.
+                method.instructions.remove(insn);
+                modified = true;
+            } else if (isPushDouble(insn, 0.5d)) {
+                InsnList replacement = phaseMultiplierCall(bossKey);
+                // F2D widens the hook's float to the two-slot double the removed constant pushed,
+                // so the DMUL or comparison that follows still finds a double on the stack.
+                replacement.add(new InsnNode(Opcodes.F2D));
+                method.instructions.insertBefore(insn, replacement);
                 method.instructions.remove(insn);
                 modified = true;
             }
@@ -612,6 +619,18 @@
     }
 
     /**
+     * Builds a fresh ALOAD 0, LDC key, INVOKESTATIC phaseDamageReductionMultiplier sequence, which
+     * leaves the hook's float multiplier on the stack.
+     */
+    private static InsnList phaseMultiplierCall(String bossKey) {
+        InsnList call = new InsnList();
+        loadThisAndKey(call, bossKey);
+        call.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "phaseDamageReductionMultiplier",
+                "(Ljava/lang/Object;Ljava/lang/String;)F", false));
+        return call;
+    }
+
+    /**
      * Steps back over frame, line-number and label nodes so that pattern checks see the real
      * instruction; returns null if it reaches the start of the method.
      */
@@ -662,4 +681,19 @@
         // Float.compare compares bit patterns, so an LDC of -0.0f does not match 0.0f.
         return insn instanceof LdcInsnNode ldc && ldc.cst instanceof Float floatValue && Float.compare(floatValue, value) == 0;
     }
+
+    /**
+     * Double counterpart of isPushFloat: true for DCONST_0 or DCONST_1 when they push this value,
+     * or for an LDC Double constant with exactly this value.
+     */
+    private static boolean isPushDouble(AbstractInsnNode insn, double value) {
+        if (value == 0d && insn.getOpcode() == Opcodes.DCONST_0) {
+            return true;
+        }
+        if (value == 1d && insn.getOpcode() == Opcodes.DCONST_1) {
+            return true;
+        }
+        // Double.compare, like Float.compare above, tells -0.0 apart from 0.0.
+        return insn instanceof LdcInsnNode ldc && ldc.cst instanceof Double doubleValue && Double.compare(doubleValue, value) == 0;
+    }
 }
